The OCR helper always asks the recognition service for mixed Chinese and English text, because the language option is fixed inside the request. Callers that scan images in another language cannot ask for it and must live with poorer results. Callers should be able to choose the recognition language per call. Existing calls that pass only a path or image text must behave exactly as today.

Today `ocrImage(String path)` reads the file, Base64-encodes it with `NO_WRAP`, and hands the text to `requestOcr(imageText)`. That method builds a form POST whose options are all literal: `fromdevice`, `clientip`, `detecttype`, `imagetype` and `languagetype`, the last always `"CHN_ENG"`. Neither method takes a parameter for any of these, so there is no way to run recognition tuned for another language. The language setting is the one option that plainly depends on the image rather than on the client, so it is the one to open up.

The rest of the program calls `BaiduOcr.ocrImage(imagePath)` with a single argument, and the tests call `ocrImage(CARD)` and `ocrImage("src/test/resources/missing.png")`. Changing the one-argument signature would break them, so I keep both one-argument methods and turn each into a thin delegate to a new two-argument form. The old `"CHN_ENG"` literal becomes a public constant, `DEFAULT_LANGUAGE_TYPE`, which the delegates pass. That keeps the old request byte for byte and gives callers a named value to fall back on. I considered a mutable static setting instead. I rejected it because it would leak between unrelated callers, and `ocrImage` is a plain static helper with no state. A per-call argument fits the existing shape better.

The two-argument `ocrImage` keeps the same body and its never-null contract. The only difference is that it forwards `languageType` into `requestOcr(imageText, languageType)`. The two-argument `requestOcr` puts `languageType` into the `languagetype` form field. A null `languageType` falls back to `DEFAULT_LANGUAGE_TYPE` there, so a caller who passes null gets today's behaviour rather than a request missing the option. The fallback sits in `requestOcr` so both entry points share it. I do not check values against a list of languages the service accepts. The service answers unknown values with its own `errNum`/`errMsg`, and a hard-coded list here would only go stale. `main` still calls `requestOcr(IMAGE_DATA)` and keeps working through the delegate. The javadoc on `requestOcr` says the options are fixed, so it needs a sentence noting that the language is now the caller's choice.

For an example, take `ocrImage("card.jpg")`. Today it posts `languagetype=CHN_ENG`. Afterwards it goes through `ocrImage("card.jpg", "CHN_ENG")` and posts exactly the same form. A call such as `ocrImage("card.jpg", "ENG")` currently cannot be written. Afterwards it posts `languagetype=ENG` with every other field unchanged. `requestOcr(text, null)` posts `languagetype=CHN_ENG`.

A test should pin down three things. The one-argument methods still send `CHN_ENG`. An explicit language reaches the form field unchanged. Null maps to the default. The existing test that a missing file yields an empty list should also pass with the two-argument overload, since exceptions are still caught in the same place.

@@ -31,15 +31,28 @@
     private static final String IMAGE_DATA = "/9j/4AAQSkZJRgABAQEAYABgAAD/2wBDABMNDxEPDBMREBEWFRMXHTAfHRsbHTsqLSMwRj5KSUU+RENNV29eTVJpU0NEYYRiaXN3fX59S12Jkoh5kW96fXj/2wBDARUWFh0ZHTkfHzl4UERQeHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHh4eHj/wAARCAAfACEDAREAAhEBAxEB/8QAGAABAQEBAQAAAAAAAAAAAAAAAAQDBQb/xAAjEAACAgICAgEFAAAAAAAAAAABAgADBBESIRMxBSIyQXGB/8QAFAEBAAAAAAAAAAAAAAAAAAAAAP/EABQRAQAAAAAAAAAAAAAAAAAAAAD/2gAMAwEAAhEDEQA/APawEBAQEBAgy8i8ZTVV3UY6V1eU2XoWDDZB19S646Gz39w9fkKsW1r8Wm2yo1PYis1be0JG9H9QNYCAgc35Cl3yuVuJZl0cB41rZQa32dt2y6OuOiOxo61vsLcVblxaVyXD3hFFjL6La7I/sDWAgICAgICB/9k=";
 
     /**
+     * Language sent when the caller does not choose one: Chinese mixed with English.
+     */
+    public static final String DEFAULT_LANGUAGE_TYPE = "CHN_ENG";
+
+    /**
+     * Recognises the image with {@link #DEFAULT_LANGUAGE_TYPE}; see {@link #ocrImage(String, String)}.
+     */
+    public static List<TextInfo> ocrImage(String path) {
+        return ocrImage(path, DEFAULT_LANGUAGE_TYPE);
+    }
+
+    /**
      * Never returns null: any exception from reading, encoding, the request or parsing is caught
      * and printed, and the caller gets the list as filled so far, often empty.
+     * languageType is sent as the languagetype option; null means DEFAULT_LANGUAGE_TYPE.
      */
-    public static List<TextInfo> ocrImage(String path) {
+    public static List<TextInfo> ocrImage(String path, String languageType) {
         List<TextInfo> list = new ArrayList<>();
         try {
             byte[] input = FileUtils.readFileBytes(new File(path));
             String imageText = Base64.encodeToString(input, Base64.NO_WRAP);
-            String result = requestOcr(imageText);
+            String result = requestOcr(imageText, languageType);
             Log.v("OcrApi", "postResult:" + result);
             // A reply that asJsonObject cannot turn into an object leaves the list empty.
             JSONObject jsonObject = JsonUtils.asJsonObject(result);
@@ -65,10 +78,20 @@
     }
 
     /**
-     * imageText must already be Base64 text; it is sent as the image form field beside the fixed
-     * options.
+     * Sends imageText with {@link #DEFAULT_LANGUAGE_TYPE}; see {@link #requestOcr(String, String)}.
      */
     public static String requestOcr(String imageText) {
+        return requestOcr(imageText, DEFAULT_LANGUAGE_TYPE);
+    }
+
+    /**
+     * imageText must already be Base64 text; it is sent as the image form field beside the fixed
+     * options. languageType fills the languagetype field; null falls back to DEFAULT_LANGUAGE_TYPE.
+     */
+    public static String requestOcr(String imageText, String languageType) {
+        if (languageType == null) {
+            languageType = DEFAULT_LANGUAGE_TYPE;
+        }
         HttpRequesterBuilder builder = new HttpRequesterBuilder();
         builder.url(URL);
         builder.method("POST");
@@ -77,7 +100,7 @@
         builder.postParam("fromdevice", "android");
         builder.postParam("clientip", "10.10.10.0");
         builder.postParam("detecttype", "LocateRecognize");
-        builder.postParam("languagetype", "CHN_ENG");
+        builder.postParam("languagetype", languageType);
         builder.postParam("imagetype", "1");
         builder.postParam("image", imageText);
         builder.postParamEncoding("NONE");
